The sliding panel can only be moved by dragging it. The app has no way to open or close it from code, for example from a button or on back, and no way to ask whether it is open. The panel also forgets its state whenever the activity is recreated: after a rotation an expanded panel comes back collapsed. The layout should let code expand, collapse and query the panel, and it should come back at the end it was at, or was settling to, after recreation. The listener should report those rests as it does for drags.

Today the panel's position is driven entirely by ViewDragHelper through touch. The slide offset lives in `slideOffset`, and the rest state lives in `expanded`. `onViewReleased` picks an end from the fling direction or the nearer end and calls `settleCapturedViewAt`. When the helper goes idle, `onPanelStopped` compares the panel's top with `expandedTop()` and `collapsedTop()` and tells the listener about a changed rest. Nothing public reads or writes any of this state, so an activity cannot open or close the panel itself.

There is no `onSaveInstanceState` either. A recreated layout starts with `slideOffset` at 0 and `expanded` false. `onLayout` places the panel at `collapsedTop() - (int) (slideOffset * slideRange)`, so it always comes back collapsed. For example, take an 800 px tall layout with no padding, a 300 px panel and a 68 px collapsed part. Then `collapsedTop()` is 732, `slideRange` is 232 and `expandedTop()` is 500. A panel the user left at top 500 comes back at 732 after a rotation. The listener never hears about the change, so any UI the activity keeps in step with `onPanelExpanded`/`onPanelCollapsed` is left showing the wrong state. The activity sets a listener on this layout and finds it by an id, so the layout does take part in view state saving once it implements it.

I want three public operations: `isPanelExpanded()`, `expandPanel()` and `collapsePanel()`. The layout should also save and restore the end it is at. All of them share one private routine that moves the panel to an end. That way restoration goes through exactly the same path as a call from code, and the listener reports it the same way.

For the animated case I use `dragHelper.smoothSlideViewTo` rather than animating the panel's top by hand. It runs on the same scroller that `computeScroll` already drives through `continueSettling`. It calls back into `onViewPositionChanged`, so `slideOffset` and `onPanelSlide` stay correct on every frame, as they do during a released drag. When the scroll finishes, the helper goes idle and `onViewDragStateChanged` runs `onPanelStopped`. A programmatic slide therefore reports `onPanelExpanded` or `onPanelCollapsed` with no new reporting code. In the example, `expandPanel()` on a collapsed panel starts a settle from 732 to 500. The offset climbs to 1, and at the end `onPanelStopped` sees top 500 equal to `expandedTop()`, flips `expanded` and calls `onPanelExpanded`.

`smoothSlideViewTo` returns false when the panel is already at the target. If the helper was idle, nothing is reported. If a settle was under way, the helper aborts it, goes idle and so stops through `onPanelStopped` already. In both cases I call `onPanelStopped` again. It only reports a rest that differs from the last one, so the second call is harmless, and it makes `expanded` agree with where the panel really is.

Before the first layout the panel has no position and `slideRange` is still 0, so a smooth slide is impossible. This is exactly when a restore or an initial `expandPanel()` in `onCreate` happens. I keep a `firstLayout` flag that `onLayout` clears after placing its children. While it is set, the routine writes `slideOffset` directly (1 or 0), sets the rest state and requests a layout. `onLayout` already honours `slideOffset`, so in the example the restored panel is placed at 732 − 232 = 500 on its first layout. The offset is relative, so it also works when the new orientation gives different pixel sizes. If the offset changes I call `onPanelSlide` once, so offset-driven UI matches the jump.

Reporting a rest change now happens from two places: the jump before layout and the existing `onPanelStopped`. So I move the flip-and-notify logic into one helper that both use. `onPanelStopped` keeps its three branches and its contract: it reports only changes of the end, and the anchored call comes for any other position. With no panel movement involved, the helper is also what makes a restored expanded state call `onPanelExpanded`, so the activity's UI follows.

I am careful about when the request is refused. With no panel (none, or gone) there is nothing to move, so the routine returns false. While the user is actively dragging (`STATE_DRAGGING`), taking the panel away mid-gesture would fight the touch stream in ViewDragHelper, so I refuse and return false. After layout, if `slideRange` is 0, the panel is no taller than its collapsed part and cannot slide, so that is also false. I deliberately do not require `isEnabled()`. `canSlide()` uses it to gate touch, but a disabled layout should still be controllable from code. While the panel is settling after a release, a request simply retargets the settle, which is what a caller would expect.

Saving needs a choice about what "the end it is at" means mid-settle. `expanded` is the last rest, so a rotation during a fling toward expanded would save collapsed. I add `settlingExpanded`, set both in `onViewReleased` and in the programmatic slide, since those are the only two ways the helper enters settling. When the helper is in `STATE_SETTLING` I save that target instead of the old rest. During a drag I save the last rest, since no end has been chosen yet.

The saved state is a small `BaseSavedState` subclass that writes one int for the flag, with the usual `CREATOR`. This needs the `Parcel` and `Parcelable` imports. `onRestoreInstanceState` passes anything that is not ours straight to the superclass. For our state it restores the super state, then calls `expandPanel()` or `collapsePanel()`. Restoration normally precedes the first layout, so that takes the jump path. If it ever arrives after layout it animates instead, which is still correct.

The class comment gains a paragraph about control from code and recreation, including that the layout needs an id. The comment on `expanded` is updated because the field can now also be set before the first layout. Nothing that callers use today changes: `setPanelSlideListener` and the listener interface keep their signatures. Touch behaviour, measuring and the meaning of every listener call stay as they were.

One edge I accept: if the panel is gone during the first layout and becomes visible later, `firstLayout` is already clear and `slideRange` stays 0 until the next measure. A request in that gap returns false rather than being queued. Queuing would need pending-request bookkeeping that this feature does not otherwise need.

A test should pin down several things. A layout recreated from state saved while expanded lays its panel out at `expandedTop()` and calls `onPanelExpanded` once. `expandPanel()` on a laid-out collapsed panel ends idle at `expandedTop()`, with `isPanelExpanded()` true and one `onPanelExpanded`. A second `expandPanel()` then reports nothing. `collapsePanel()` mirrors this. Both return false with no panel, with a gone panel or during a drag. State saved mid-settle after an upward fling restores expanded.

@@ -1,6 +1,8 @@
 package com.lanledor.sph.ui.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -19,6 +21,9 @@
  * its collapsed part does not slide, and a gone panel leaves the whole space to the content.
  * <p>
  * The layout takes the whole size its parent gives it (match_parent or a fixed size).
+ * <p>
+ * The panel can also be expanded and collapsed from code, and it comes back at the end it was at,
+ * or was settling to, when the activity is recreated. The layout needs an id for that.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 	private static final int DEFAULT_PANEL_HEIGHT = 68;
@@ -42,9 +47,19 @@
 	 */
 	private float slideOffset;
 	/**
-	 * The end the panel last came to rest at. The listener hears only changes of it.
+	 * The end the panel last came to rest at, or was put at before the first layout. The listener
+	 * hears only changes of it.
 	 */
 	private boolean expanded;
+	/**
+	 * The end the panel is settling to, while it settles.
+	 */
+	private boolean settlingExpanded;
+	/**
+	 * True until the children are first laid out. Until then the panel is put at an end at once
+	 * instead of sliding there.
+	 */
+	private boolean firstLayout = true;
 	private PanelSlideListener panelSlideListener;
 
 	/**
@@ -92,6 +107,63 @@
 
 	public void setPanelSlideListener(PanelSlideListener listener) {
 		panelSlideListener = listener;
+	}
+
+	/**
+	 * Whether the panel last came to rest with all of it shown.
+	 */
+	public boolean isPanelExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Slides the panel up until all of it shows. Before the first layout the panel is put there at
+	 * once.
+	 *
+	 * @return false when there is no panel, nothing to slide or the user is dragging the panel
+	 */
+	public boolean expandPanel() {
+		return slideTo(true);
+	}
+
+	/**
+	 * Slides the panel down until only its collapsed part shows. Before the first layout the panel
+	 * is put there at once.
+	 *
+	 * @return false when there is no panel, nothing to slide or the user is dragging the panel
+	 */
+	public boolean collapsePanel() {
+		return slideTo(false);
+	}
+
+	private boolean slideTo(boolean expand) {
+		View panel = getPanel();
+		if (panel == null || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			return false;
+		}
+		if (firstLayout) {
+			float target = expand ? 1 : 0;
+			if (slideOffset != target) {
+				slideOffset = target;
+				if (panelSlideListener != null) {
+					panelSlideListener.onPanelSlide(panel, slideOffset);
+				}
+			}
+			setRestState(panel, expand);
+			requestLayout();
+			return true;
+		}
+		if (slideRange == 0) {
+			return false;
+		}
+		settlingExpanded = expand;
+		if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), expand ? expandedTop() : collapsedTop())) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		} else {
+			// Already at that end. The rest is reported only if it differs from the last one.
+			onPanelStopped(panel);
+		}
+		return true;
 	}
 
 	/**
@@ -163,6 +235,7 @@
 			int panelTop = collapsedTop() - (int) (slideOffset * slideRange);
 			panel.layout(left, panelTop, left + panel.getMeasuredWidth(), panelTop + panel.getMeasuredHeight());
 		}
+		firstLayout = false;
 	}
 
 	@Override
@@ -197,27 +270,56 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.expanded = dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING ? settlingExpanded : expanded;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.expanded) {
+			expandPanel();
+		} else {
+			collapsePanel();
+		}
+	}
+
 	/**
 	 * Tells the listener where the panel came to rest, when that differs from the last rest.
 	 */
 	private void onPanelStopped(View panel) {
 		int top = panel.getTop();
 		if (top == expandedTop()) {
-			if (!expanded) {
-				expanded = true;
-				if (panelSlideListener != null) {
-					panelSlideListener.onPanelExpanded(panel);
-				}
-			}
+			setRestState(panel, true);
 		} else if (top == collapsedTop()) {
-			if (expanded) {
-				expanded = false;
-				if (panelSlideListener != null) {
-					panelSlideListener.onPanelCollapsed(panel);
-				}
-			}
+			setRestState(panel, false);
 		} else if (panelSlideListener != null) {
 			panelSlideListener.onPanelAnchored(panel);
+		}
+	}
+
+	/**
+	 * Records the end the panel rests at and tells the listener when it changed.
+	 */
+	private void setRestState(View panel, boolean nowExpanded) {
+		if (expanded == nowExpanded) {
+			return;
+		}
+		expanded = nowExpanded;
+		if (panelSlideListener != null) {
+			if (expanded) {
+				panelSlideListener.onPanelExpanded(panel);
+			} else {
+				panelSlideListener.onPanelCollapsed(panel);
+			}
 		}
 	}
 
@@ -263,6 +365,7 @@
 			} else {
 				expand = slideOffset > 0.5f;
 			}
+			settlingExpanded = expand;
 			dragHelper.settleCapturedViewAt(releasedChild.getLeft(), expand ? expandedTop() : collapsedTop());
 			invalidate();
 		}
@@ -275,4 +378,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the end the panel is at, or is settling to, across recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
